The global contact rules section always lists its rules in whatever order they happen to be fetched. On a site with many rules, finding one by name in the printed table means reading every row, and two reports are awkward to compare if the order differs. Whoever creates this report section should be able to ask for the rules to be listed alphabetically by name, following the reader's language conventions, with unnamed rules at the end. It must be opt-in: sections created the way they are today keep their current row order.

The table in this section gets one row per global contact rule, and the loop that produces the rows walks the list from getGlobalContactRulesConciseInfo exactly as it arrives. Nothing between the fetch and the loop looks at the order. The only constructor takes a CIFlow and a Renderer, so whoever creates the section has no say in the matter either. If the fetch happens to return rules in a useful order, the table reads well; if not, the reader scans it from top to bottom.

I want the ordering to be a choice made when the builder is created. Sorting unconditionally would be shorter, but it would silently change every existing report, and the fetched order may mean something to somebody, for instance priority or age. I can't tell from this code whether it does, so the present order has to remain the default. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice into a final field.

A setter would also work, but the builder already receives its flow and renderer through its constructor, and a final field means the order cannot change halfway through building a report. Asking the configuration bean for a sorted list is another route. That would push a presentation concern of one table into a service that probably has other clients, and it would reach beyond this class. Sorting just before the rows are written keeps the matter where it belongs.

For the comparison I prefer a Collator over String.compareTo. Rule names are text that people type and read, and compareTo orders by character code, which puts every unaccented capital letter ahead of every lower-case one and accented letters after z. The method already has a locale variable in scope at the point where the rules are handled, so the collator can follow the same locale and no second lookup is needed.

Take three rules fetched as "Weekly cap", "email limit", "Annual cap". Today the loop visits them in just that order, and a builder made with the two-argument constructor goes on doing so. With sorting requested and an English locale, the order becomes "Annual cap", "email limit", "Weekly cap". A plain compareTo would have given "Annual cap", "Weekly cap", "email limit", which looks like a mistake to anyone reading the printed table.

A rule without a name needs a decision, because handing null to a collator throws. Since failures here end up in handleThrowable, a single unnamed rule would then cost the reader all the rows and leave an error paragraph instead, although the same rules would be walked without trouble in fetched order. I put unnamed rules last: for a fetched list whose names are null and "Email limit", the sorted order is "Email limit" followed by the unnamed rule. Two unnamed rules compare as equal. The check has to be symmetric, returning 1 when only the first name is missing and -1 when only the second is, or the comparator would break its contract.

The sort works on a fresh ArrayList and leaves the fetched list alone. The bean may well hand out a list that it keeps or that cannot be modified, and a report has no business rearranging it. Collections.sort is stable, so rules whose names compare as equal stay in the order in which they were fetched, and repeated reports over the same fetched data agree with each other. The cost is one copy and one sort of what is probably a short list, paid only when the option is on.

The null check on the list stays in front of the new step, so a null result never reaches the sort and still leaves only the heading row. An empty list sorts to an empty list. Since the sorting happens inside the same method as the rest of the table, anything unexpected in it is treated like any other failure while building the table. The comment at the top of the file describes the table and its rows, so it should also say how the rows are ordered. I write the comparator as an anonymous class, which does not depend on a recent language level.

A test should pin down four things. The two-argument constructor, and the three-argument one given false, must produce rows in fetched order. Given true, mixed-case names must come out in the collated order above. A rule with no name must appear at the end and must not bring up the error paragraph. Finally, the list returned by the stubbed configuration bean must have the same order after the report as before. How easily the bean can be stubbed still has to be checked, as it is probably obtained statically; recording the rows through the renderer is likely the simplest way to observe the result.

@@ -1,6 +1,8 @@
 /*
  * Builds one report section: a two-column table of global contact rules, captioned with the
- * current date-time and time zone name, with one name/label row per rule. Any failure while
+ * current date-time and time zone name, with one name/label row per rule. The rows keep the
+ * order in which the rules are fetched, unless the builder is asked to sort them by name; the
+ * fetched list itself is never reordered. Any failure while
  * building the table is caught here and written into the section by handleThrowable, so the
  * inherited addReport, which calls addHeading and then addToReport, still returns normally.
  */
@@ -18,8 +20,11 @@
 import com.ralnoro.ci.services.common.report.render.Renderer;
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +35,24 @@
  */
 public class GlobalContactRulesReportBuilder extends FlowReportBuilder {
 
+    // True to list the rules by name, false to list them in the order they are fetched.
+    private final boolean sortByName;
+
+    /**
+     * Creates a builder that lists the rules in the order they are fetched.
+     */
     public GlobalContactRulesReportBuilder(CIFlow ciFlow, Renderer renderer) {
+        this(ciFlow, renderer, false);
+    }
+
+    /**
+     * Creates a builder that lists the rules either by name or in the order they are fetched.
+     *
+     * @param sortByName true to list the rules alphabetically by name, unnamed rules last
+     */
+    public GlobalContactRulesReportBuilder(CIFlow ciFlow, Renderer renderer, boolean sortByName) {
         super (ciFlow, renderer);
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -45,6 +66,30 @@
 
     public String getTitle(BaseDO presentDO) {
         return FlowResources.getResource("globalContactRulesReport.sectionName.txt");
+    }
+
+    /**
+     * Returns a new list of the rules in the alphabetical order of the given locale. Rules
+     * without a name come last, and rules with equal names keep their relative order.
+     */
+    private static List<ContactRuleDO> sortRulesByName(List<ContactRuleDO> contactRules, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<ContactRuleDO> sortedRules = new ArrayList<ContactRuleDO>(contactRules);
+        Collections.sort(sortedRules, new Comparator<ContactRuleDO>() {
+            public int compare(ContactRuleDO first, ContactRuleDO second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // A Collator does not accept null, so missing names are ordered here.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedRules;
     }
 
     private void buildGlobalContactRulesTable() {
@@ -73,6 +118,9 @@
 
             // A null list leaves a table holding only its heading row.
             if (contactRules != null) {
+                if (sortByName) {
+                    contactRules = sortRulesByName(contactRules, locale);
+                }
                 for (ContactRuleDO contactRule : contactRules) {
                     // Passing true makes getContactRuleLabel look up resources under the
                     // GlobalContactRule prefix.
